The kind passed to ValueCheckerAdapter is a bare number, and its switches match on bare numbers too. Nothing at a construction site says which helper a kind selects or which argument type it expects. That matters most in a(Object), where kinds that take a Double sit between kinds that take a Long, and a wrong pick fails only when the cast runs. Give every kind the class singles out a readable name that callers can use, and make the Double and Long kinds easy to tell apart. Existing numbers must keep their values and select the same helpers as today.

This class answers for several single-method interfaces at once, and the kind given at construction decides which static helper a method delegates to. The number is the whole selection mechanism, yet it is written as a raw literal everywhere: case 0 for the constructor lookup, case 11 for the Bundle conversion, case 19 for the String check, case 13 for the List check, case 16 in a_7, and fifteen more in a(Object). To learn what 23 means, one has to open the file and search the switches for it.

The worst spot is a(Object). Its parameter is typed Object, so the compiler cannot help, and the real argument type depends on the kind. Kinds 8, 14, 22 and 27 cast to Double, and the other listed kinds cast to Long. They are in numeric order, so the two families are interleaved: 8 wants a Double, 9 a Long, 14 a Double, 15 a Long, 22 a Double, 23 a Long. Neighbouring numbers even select overloads of the same helper name, which makes an off-by-one easy to write and hard to see in review.

The existing comment there tries to make up for this by spelling out what kinds 8 and 9 do. It covers two kinds out of fifteen and tells a person writing a construction site nothing unless they come here to read it. The information belongs in a name that can be used where the kind is chosen.

So I give each listed kind a public int constant whose name carries the argument type, then the helper class, then the helper method. DOUBLE_Q31_A is 8 and LONG_Q31_A is 9, so the difference that decides whether the cast succeeds is the first word of the name. I deliberately stop at the helper's own name and do not describe what a helper checks, because these lines do not establish that, and a guessed description would be worse than none.

An enum is the obvious alternative, and I reject it. The constructor takes an int and kind is a public int field, so an enum would either change both or need a second constructor and a mapping back to numbers. It would also have to say something about numbers no case names, which are legal today and fall to each method's default. Int constants fit the type that is already there and leave every existing construction valid.

Splitting the class into one small class per helper would give the compiler more to work with, but it would mean changing whoever constructs this adapter now, probably in several places. That is a much larger move than the problem needs, and names do not stand in its way if someone wants it later.

Inside a(Object) I also regroup the cases: the four Double kinds first, then the eleven Long kinds, then the default, which also takes a Long. Order is free to change here because every case returns immediately and there is no fall-through, so no case can influence another. After that the layout itself shows the type rule, and a new kind has an obvious place to go.

Take kind 8 with a boxed 1.5. Today the switch reaches case 8, casts to Double and calls q31.a(1.5). With the names in place the label is DOUBLE_Q31_A, whose value is 8, and the same call is made. Give the same adapter a boxed Long 5 and the cast to Double throws ClassCastException both before and after. What changes is that the construction can read DOUBLE_Q31_A, so the mismatch is visible in the source before anything runs.

Take kind 30 with a boxed Long 5. No case names 30, so it lands in the default and calls r11.b(5), now as before. I do not turn unlisted kinds into an error. The file documents the default as a real destination, and some constructions probably pass an unlisted number precisely to reach it. For the same reason I do not invent a name for the default kinds: these switches do not say which number is meant for them, so the comments beside the constants say where other kinds go instead.

Null handling stays uneven in the same way. The cases that call longValue or doubleValue throw NullPointerException on null, while LONG_PN1_A, LONG_PN1_B, LONG_PY0_B and LONG_Q31_B hand the boxed Long straight to their helper. I keep each call expression exactly as it is, because unboxing in one shared place could pick a different overload or fail earlier for null.

The constants must be compile-time constants to serve as case labels, and static final ints with literal initialisers are. That brings a small benefit: if two kinds used in one switch were ever given the same value, the compiler would reject the duplicate label. It also brings a duty. Callers that use the names have the values copied into their own compiled code, so the values have to stay fixed, and the class comment should say so.

Several comments mention kinds by number: the one over the pk0 choice, the one in a(Object), and those in the String and List checks. They would still be true, but a reader would have to translate between number and name, so they switch to the names as well. The constructor parameter becomes kind instead of i, which matches the field it sets and affects nobody calling it.

What a caller can notice is limited to the new public names. The constructor signature, the kind field, the method signatures, the helper picked for each number and the exceptions thrown are unchanged. Existing constructions with literals can move to the names whenever someone touches them, with no need to do it all at once.

A test should first pin the number behind every name, since those values are the compatibility promise. It should then pin the type families: for each of the four DOUBLE_ kinds, passing a boxed Long to a(Object) throws ClassCastException, and for each of the eleven LONG_ kinds, passing a boxed Double does. Those checks fail at the cast, before any helper runs, so they need no set-up for the helpers. One more case with an unlisted kind such as 30 and a boxed Double should also throw, which fixes the default as a Long branch.

@@ -3,6 +3,9 @@
  * to choose which static helper each method delegates to. Every switch names one or a few kinds,
  * and any other kind goes to that method's default helper. The five-int check, the exception
  * handler and apply ignore kind entirely.
+ *
+ * Each constant names a kind by argument type, helper class and helper method. The values are part
+ * of the contract with callers that pass plain numbers, so they must not be renumbered.
  */
 package unnamed;
 
@@ -40,14 +43,49 @@
 import yads.si0;
 
 public final class ValueCheckerAdapter implements nk0, ob5, o82, q04, kv, q13, p73, rf2, oh2, c70 {
+    // Constructor lookup. Any other kind uses pk0.d.
+    public static final int CONSTRUCTOR_PK0_C = 0;
+
+    // Bundle conversion. Any other kind uses q83.a.
+    public static final int BUNDLE_Q55_A = 11;
+
+    // a(Object) with a boxed Double.
+    public static final int DOUBLE_Q31_A = 8;
+    public static final int DOUBLE_Q61_A = 14;
+    public static final int DOUBLE_QK1_A = 22;
+    public static final int DOUBLE_R11_A = 27;
+
+    // a(Object) with a boxed Long. Any kind outside this group and the Double group uses r11.b,
+    // which takes a Long as well.
+    public static final int LONG_PN1_A = 2;
+    public static final int LONG_PN1_B = 3;
+    public static final int LONG_PY0_A = 5;
+    public static final int LONG_PY0_B = 6;
+    public static final int LONG_Q31_A = 9;
+    public static final int LONG_Q31_B = 10;
+    public static final int LONG_Q61_B = 12;
+    public static final int LONG_Q61_A = 15;
+    public static final int LONG_QK1_A = 23;
+    public static final int LONG_QK1_B = 24;
+    public static final int LONG_R11_A = 28;
+
+    // String check. Any other kind uses qf2.a.
+    public static final int STRING_QF2_B = 19;
+
+    // List check. Any other kind uses qk1.a.
+    public static final int LIST_Q61_A = 13;
+
+    // a_7 with a c73. Any other kind uses q73.b.
+    public static final int C73_Q73_A = 16;
+
     /**
      * Fixed at construction and read only by the switches, so a kind no case names selects each
      * method's default branch.
      */
     public final int kind;
 
-    public ValueCheckerAdapter(int i) {
-        this.kind = i;
+    public ValueCheckerAdapter(int kind) {
+        this.kind = kind;
     }
 
     @Override
@@ -57,10 +95,10 @@
 
     @Override
     public Constructor a() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-        // Kind 0 uses pk0.c and every other kind uses pk0.d. The declared reflective exceptions
-        // are not caught here and reach the caller unchanged.
-        switch (this.kind) {
-            case 0:
+        // CONSTRUCTOR_PK0_C uses pk0.c and every other kind uses pk0.d. The declared reflective
+        // exceptions are not caught here and reach the caller unchanged.
+        switch (this.kind) {
+            case CONSTRUCTOR_PK0_C:
                 return pk0.c();
             default:
                 return pk0.d();
@@ -70,7 +108,7 @@
     @Override
     public lv a(Bundle bundle) {
         switch (this.kind) {
-            case 11:
+            case BUNDLE_Q55_A:
                 return q55.a(bundle);
             default:
                 return q83.a(bundle);
@@ -79,40 +117,41 @@
 
     @Override
     public boolean a(Object obj) {
-        // The boxed type must match the kind, or the cast throws ClassCastException. For example,
-        // kind 8 unboxes a Double for q31.a(double), and kind 9 unboxes a Long for the long
-        // overload. An unlisted kind such as 30 reaches r11.b. A null argument throws
+        // The boxed type must match the kind, or the cast throws ClassCastException. The DOUBLE_
+        // kinds come first; every case after them, the default included, takes a Long. For example,
+        // DOUBLE_Q31_A unboxes a Double for q31.a(double), and LONG_Q31_A unboxes a Long for the
+        // long overload. An unlisted kind such as 30 reaches r11.b. A null argument throws
         // NullPointerException in every case that calls longValue or doubleValue.
         switch (this.kind) {
-            case 2:
+            case DOUBLE_Q31_A:
+                return q31.a(((Double) obj).doubleValue());
+            case DOUBLE_Q61_A:
+                return q61.a(((Double) obj).doubleValue());
+            case DOUBLE_QK1_A:
+                return qk1.a(((Double) obj).doubleValue());
+            case DOUBLE_R11_A:
+                return r11.a(((Double) obj).doubleValue());
+            case LONG_PN1_A:
                 return pn1.a((Long) obj);
-            case 3:
+            case LONG_PN1_B:
                 return pn1.b((Long) obj);
-            case 5:
+            case LONG_PY0_A:
                 return py0.a(((Long) obj).longValue());
-            case 6:
+            case LONG_PY0_B:
                 return py0.b((Long) obj);
-            case 8:
-                return q31.a(((Double) obj).doubleValue());
-            case 9:
+            case LONG_Q31_A:
                 return q31.a(((Long) obj).longValue());
-            case 10:
+            case LONG_Q31_B:
                 return q31.b((Long) obj);
-            case 12:
+            case LONG_Q61_B:
                 return q61.b(((Long) obj).longValue());
-            case 14:
-                return q61.a(((Double) obj).doubleValue());
-            case 15:
+            case LONG_Q61_A:
                 return q61.a(((Long) obj).longValue());
-            case 22:
-                return qk1.a(((Double) obj).doubleValue());
-            case 23:
+            case LONG_QK1_A:
                 return qk1.a(((Long) obj).longValue());
-            case 24:
+            case LONG_QK1_B:
                 return qk1.b(((Long) obj).longValue());
-            case 27:
-                return r11.a(((Double) obj).doubleValue());
-            case 28:
+            case LONG_R11_A:
                 return r11.a(((Long) obj).longValue());
             default:
                 return r11.b(((Long) obj).longValue());
@@ -121,9 +160,9 @@
 
     @Override
     public boolean a(String str) {
-        // Kind 19 uses qf2.b; every other kind uses qf2.a.
-        switch (this.kind) {
-            case 19:
+        // STRING_QF2_B uses qf2.b; every other kind uses qf2.a.
+        switch (this.kind) {
+            case STRING_QF2_B:
                 return qf2.b(str);
             default:
                 return qf2.a(str);
@@ -132,9 +171,9 @@
 
     @Override
     public boolean a(List list) {
-        // Kind 13 delegates to q61.a and every other kind to qk1.a.
-        switch (this.kind) {
-            case 13:
+        // LIST_Q61_A delegates to q61.a and every other kind to qk1.a.
+        switch (this.kind) {
+            case LIST_Q61_A:
                 return q61.a(list);
             default:
                 return qk1.a(list);
@@ -147,7 +186,7 @@
         // ClassCastException for every kind.
         c73 c73Var = (c73) obj;
         switch (this.kind) {
-            case 16:
+            case C73_Q73_A:
                 return q73.a(c73Var);
             default:
                 return q73.b(c73Var);
